The dialog repeats the same "show this text, or hide the view when the text is empty" logic in three places: the click-egg hint, the subtitle and the main title. Fold it into one shared rule so that all three labels are guaranteed to behave the same.

Right now the construction code and setAltTitleMode each spell out the same seven-line if/else. When the string from ArTextResources is non-empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text to "" and sets the view GONE. This happens for clickEggText and subTitleText in initViews, and for mainTitleText in setAltTitleMode. The three copies differ only in which TextView and which string they use. If the rule changes later, for example to choose a different hidden state, one copy could easily be missed and the labels would start to disagree.

I plan to add one private helper on the dialog that takes a TextView and a String and applies exactly that rule. All three sites will call it. A shared base label class, or a helper outside this file, would be heavier than needed. The rule belongs only to how this dialog lays out its texts, so a private method here is the smallest fix. I will keep the subtitleContent and titleContent fields assigned just as they are now, so nothing else that reads them changes. The clickEggTitle local will go away because its only use was feeding the if/else.

Behaviour has to stay identical. TextUtils.isEmpty still decides, so both null and "" hide the view. An empty value still gives setText("") plus GONE, not INVISIBLE. Take a subtitle of "Find the pet": today it shows that text as VISIBLE, and after the change it does the same. Take a main title that comes back empty when setAltTitleMode(false) is called: today mainTitleText is cleared and GONE, and after the change it is still cleared and GONE. The order of calls in initViews also stays the same. Click-egg comes first, then the main title lookup, then the subtitle, with the shield listener registered afterwards.

No caller changes. Both callers still call setAltTitleMode(true) or setAltTitleMode(false) after construction and get the same title handling. A test should pin down the two cases for each of the three labels. A non-empty string must give VISIBLE with that text. A null or empty string must give GONE with empty text.

@@ -132,26 +132,13 @@
         ViewSizeUtils.setViewSizeByScreenWidth(getContext(), shieldView, 1.0, 1.0);
 
         clickEggText = (TextView)findViewById(R.id.tv_click_egg);
-        String clickEggTitle = ArTextResources.getInstance().getNormalEggOpenTitle();
-        if (!TextUtils.isEmpty(clickEggTitle)) {
-            clickEggText.setText(clickEggTitle);
-            clickEggText.setVisibility(View.VISIBLE);
-        } else {
-            clickEggText.setText("");
-            clickEggText.setVisibility(View.GONE);
-        }
+        showTextOrHide(clickEggText, ArTextResources.getInstance().getNormalEggOpenTitle());
 
         mainTitleText = (TextView)findViewById(R.id.tv_maintitle);
 
         subTitleText = (TextView)findViewById(R.id.tv_subtitle);
         subtitleContent = ArTextResources.getInstance().getNormalEggShowSubTitle();
-        if (!TextUtils.isEmpty(subtitleContent)) {
-            subTitleText.setText(subtitleContent);
-            subTitleText.setVisibility(View.VISIBLE);
-        } else {
-            subTitleText.setText("");
-            subTitleText.setVisibility(View.GONE);
-        }
+        showTextOrHide(subTitleText, subtitleContent);
 
         // This is the only call site of showResult. prizeData is set before playCrash in
         // onPrizeReceived, so a completion that follows a successful response finds the prize
@@ -408,12 +395,20 @@
             titleContent = ArTextResources.getInstance().getMysteriousPetText();
         }
 
-        if (!TextUtils.isEmpty(titleContent)) {
-            mainTitleText.setText(titleContent);
-            mainTitleText.setVisibility(View.VISIBLE);
+        showTextOrHide(mainTitleText, titleContent);
+    }
+
+    /**
+     * Shows the text in the view when it is non-empty; otherwise clears the view and hides it
+     * entirely so it takes no space.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mainTitleText.setText("");
-            mainTitleText.setVisibility(View.GONE);
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 }
